A monthly result entry carries a start and an end time, but it offers nothing beyond the raw numbers. A missing time silently reads as 0, so nobody can tell "not recorded" from a real value. Nothing checks that the end comes after the start. Every screen that wants the length of a stay, or wants to know whether two results clash, has to redo the subtraction and the edge cases itself.

The entry itself should be able to answer these questions:
- whether its times are recorded and in order,
- how long the stay lasted,
- whether an instant falls inside it,
- whether it overlaps another result.

Serialization must stay exactly as it is.

Today the result model stores startTime and endTime as primitive longs filled by Gson from the keys of the same name. The field comment already says both default to 0 when their keys are missing. A caller holding an entry therefore cannot distinguish a missing time from a time that happens to be 0. The class offers no help with that; it has only plain getters and setters.

The adapter formats getStartTime and getEndTime separately through a 24-hour conversion. The detail screen copies them one by one into another model. Neither treats the two values as a range. These times are probably epoch milliseconds, since they are turned into a time of day for display.

Two weaknesses follow from this. First, nothing in the model says whether a usable range exists. A freshly constructed MonthlyResultListModel, which the result fragment creates with new and no arguments, has both times at 0. A half-filled response may have a start but no end. Second, any code that wants a duration has to write endTime minus startTime itself, and that is easy to get wrong.

I want the model to own the interpretation of its own time range. To make "not recorded" explicit, I introduce a public static final long constant equal to 0. Being static, Gson skips it by default, and Java serialization ignores it, so neither the JSON mapping nor the Serializable form changes. On top of it I add two small predicates that compare each time against that constant. A third predicate is true only when both times are recorded and endTime is strictly greater than startTime. An equal start and end is a zero-length stay, and I treat it as not a valid range rather than a valid one of length zero. That keeps "has a range" meaning something a person actually attended.

The duration method returns endTime minus startTime in milliseconds when the range is valid, and 0 otherwise. Returning 0 instead of throwing matches how the file already behaves for missing keys: absent data quietly reads as 0, and callers like the adapter do no exception handling around these getters. A minutes variant converts that value through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util imports.

Here is a concrete case. With startTime 32400000 and endTime 61200000, which is 9:00 to 17:00 on the epoch day in UTC, a caller today would compute 28800000 by hand. The new duration method gives 28800000 milliseconds and 480 minutes, and the range predicate is true. Now take the case where the server omits endTime, so the entry has startTime 32400000 and endTime 0. A hand-written subtraction today yields -32400000, a negative stay. Under the new lines the range predicate is false, the end-time predicate is false, and the duration is 0 milliseconds and 0 minutes.

The reversed case needs the same care. With startTime 61200000 and endTime 32400000, both predicates for a single recorded time are true, but the range predicate is false and the duration is 0. It never becomes a negative number.

For containment I use a half-open interval: an instant counts when it is at least startTime and strictly less than endTime, and only if the range is valid. Half-open is the usual choice for back-to-back slots, because it lets one stay end exactly where the next begins without both claiming the boundary. At time 61200000 in the first example, containment is false. At 61199999 it is true. On an entry without a valid range, containment is always false.

Overlap between two entries follows the same convention. Both ranges must be valid, and then each start must lie strictly before the other's end. Consider a morning entry from 32400000 to 43200000 and an afternoon entry from 43200000 to 54000000. They do not overlap, since 43200000 is not less than 43200000. Moving the afternoon start to 39600000 makes them overlap. A null argument returns false rather than throwing, because asking whether something overlaps nothing has a clear answer. That check sits inside the method's own logic and is not a general null-safety pass over the class.

I considered making the times boxed Long fields, so that a missing key would be null, the way schoolHoliday already is a boxed Boolean. That would change the getter and setter signatures that the adapter and the detail screen use with primitive longs. It would also change the Serializable layout, so I keep the primitive fields and the 0 sentinel.

I also considered putting the range logic in the adapter. But the detail screen and the result fragment deal with the same entries, and the semantics of "not recorded" belong next to the fields whose defaults create the problem. No existing getter, setter, field or key changes, so every current caller compiles and gets exactly what it gets today.

The comments need mending to stay true. The class header describes the class as a holder that repeats the detail fields, so I extend it to say the entry also reads its two times as a range. I put the constant and its explanation just before the existing comment on the long times, so that comment keeps sitting on startTime and its statement about defaulting to 0 stays accurate. The new methods get short Javadoc in the same style as the existing field comments, stating the half-open interval and the 0-on-invalid rule explicitly.

A test should pin down the following:
- A new instance reports no start, no end, no valid range, and a duration of 0.
- The 9:00 to 17:00 entry yields 28800000 milliseconds and 480 minutes.
- Equal, reversed and half-missing times all give 0 and an invalid range.
- Containment includes startTime and excludes endTime.
- Touching ranges do not overlap, while ranges that share one millisecond do.
- A null other entry, or another entry whose range is invalid, never overlaps.
- Gson round trips produce the same JSON as before, with no key for the constant.

@@ -2,7 +2,9 @@
  * Holds one result entry nested under MonthlyReserveDetailModel's "results", with Gson filling
  * each field from the key named on it. It repeats most of the detail fields and adds a
  * childcareReserveResultId and a second OptionItemList list. It has no memo field, so Gson skips
- * any "memo" key in its JSON.
+ * any "memo" key in its JSON. It also reads startTime and endTime as one time range: it tells
+ * whether both are recorded and in order, gives the stay's length, and checks an instant or another
+ * entry against that range.
  */
 package jp.gallarex.API.MonthlyReserveListModel;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MonthlyResultListModel implements Serializable{
 
@@ -29,6 +32,11 @@
         private String childcareReserveId;
         @SerializedName("childcareReserveResultId")
         private String childcareReserveResultId;
+        /**
+         * Value of startTime or endTime that means the time was not recorded. It is static, so Gson
+         * and Java serialization leave it out.
+         */
+        public static final long TIME_NOT_SET = 0L;
         /**
          * The long times default to 0, and statusAttendance to 0, when their keys are missing.
          */
@@ -73,6 +81,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when a start time was recorded, that is when startTime is not TIME_NOT_SET.
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_NOT_SET;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -81,6 +96,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when an end time was recorded, that is when endTime is not TIME_NOT_SET.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns true when both times are recorded and endTime lies strictly after startTime. Equal
+     * or reversed times do not form a valid range.
+     */
+    public boolean hasValidTimeRange() {
+        return hasStartTime() && hasEndTime() && endTime > startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, or 0 when the range is not valid, so a
+     * missing or reversed time never yields a negative stay.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns getDurationMillis in whole minutes, truncated; 0 when the range is not valid.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public int getStatusAttendance() {
         return statusAttendance;
     }
@@ -132,4 +180,23 @@
     public void setOptionItemResultList(List<OptionItemList> optionItemResultList) {
         this.optionItemResultList = optionItemResultList;
     }
+
+    /**
+     * Returns true when the range is valid and time lies in it, counting startTime as inside and
+     * endTime as outside.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns true when both entries have valid ranges that share at least one instant. Ranges that
+     * only touch, one ending where the other starts, do not overlap, and a null other never does.
+     */
+    public boolean overlaps(MonthlyResultListModel other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 }
